The image grid always shows one cell for every file in the list, so a project with many pictures makes the detail screen grow very long. Callers should be able to cap how many thumbnails the grid shows. Tapping a shown thumbnail should still open the browser with every picture in the list, so nothing becomes unreachable. Without a cap, the grid should behave as it does today.

Today `getCount` returns `simpleImageBeanList.size()`, so the grid inflates and binds one thumbnail cell per entry. The detail activity builds two of these adapters, one for in-progress files and one for completed ones. A long list of either kind pushes everything below it far down the screen. Nothing in the adapter lets a caller ask for fewer cells. The transition and indicator settings are fields, but the cell count is fixed to the list size.

The click handler already rebuilds `sourceImageList` from every entry in list order. It then opens `MNImageBrowser` at the tapped `position`. That makes a display cap cheap. If `getCount` reports fewer cells, positions 0 up to the cap still map to the same entries. The browser still receives the full list and can page past the last visible thumbnail. I considered passing a truncated copy of the list into the constructor instead. That would cut the hidden pictures out of the browser as well, which defeats the purpose. It would also push the slicing onto each caller. Keeping the cap inside the adapter means only the count changes, while `getItem`, `getView` and the browser list keep indexing the full list.

I add an int field for the maximum, defaulting to 0, plus a public setter. A value of zero or below means no limit. That way both existing constructor calls keep their exact current behaviour without passing anything new. The setter calls `notifyDataSetChanged()` so a grid that is already bound redraws with the new count. `getCount` returns the cap only when it is positive and smaller than the list size. Otherwise it returns the size, so a cap larger than the list never asks for positions that do not exist. The constructor's comment about a null list throwing on the first `getCount` stays true, because the size is still read first.

Some examples. With 12 entries and no cap, the grid has 12 cells today and still 12 afterwards. With the cap set to 9, the grid has 9 cells, for positions 0 to 8. Tapping the cell at position 3 builds a `sourceImageList` of 12 URLs and opens the browser at index 3, so the user can swipe on to the eleventh and twelfth pictures. With a cap of 20 and 12 entries, the count stays 12. With a cap of -1, the count also stays 12.

A test should pin down a few things. `getCount` equals the list size when the cap is 0, negative, or at least the size. It equals the cap when the cap is positive and smaller. It follows list changes made through the shared reference after the cap is set. Whether the activity sets a cap is left to the caller. This change only adds the option and leaves the default unlimited.

@@ -44,9 +44,30 @@
         this.simpleImageBeanList = simpleImageBeanList;
     }
 
+    /**
+     * Upper bound on the number of thumbnail cells shown. Zero or a negative value means no limit.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Caps how many thumbnails the grid shows. Hidden entries are still part of the picture list
+     * passed to the browser, so they can be reached by paging from a visible cell.
+     *
+     * @param maxDisplayCount the most cells to show; zero or negative shows every entry
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return simpleImageBeanList.size();
+        int size = simpleImageBeanList.size();
+        // Only a positive cap smaller than the list shortens the grid; otherwise every entry shows.
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
